Deleting several notifications in quick succession can take the wrong row off the list. Each delete reports the row number it had when it was requested, even if another delete has since removed a row above it. The row dropped should always be the notification that was deleted, whatever order the replies arrive in, and a repeated delete of the same row should not take away a neighbour.

deleteMsg receives a row position, starts a request on the io scheduler, and on success passes that same position to onItemRemote. The number is fixed at the moment of the call, but the list can change before the reply arrives. NotificationAdapter passes holder.getAdapterPosition(), which is right at the tap and only then. Nothing here stops a second delete from starting while the first is still running, so a successful delete can make the position held by another one stale.

Take deletes requested for rows 2 and 5, with the reply for row 2 arriving first. Today the view is told to drop 2, then 5. After the first removal the notification that was at 5 sits at 4, so the second call hits the one that started at 6. If the list had only six rows, position 5 no longer exists at all. With my change the second call carries 4. If the reply for row 5 comes first, the calls are 5 and then 2, as they are now, because removing a lower row does not move a higher one.

The presenter is a good place to correct this, since it knows which deletes are outstanding and hears about each success. I keep a small list of running deletes, each with a position that can change. When one succeeds, every other running delete below it in the list moves up by one. Having the view look the row up by id would also work, but onItemRemote takes a position, so that would mean changing the contract and whatever implements it. Refusing a second delete until the first returns would be simpler, but it would make quick taps do nothing for no good reason.

Two running deletes can also point at the same row, for instance after a double tap. Once the first succeeds, that row has left the list, so I mark the other as gone and its success no longer calls the view. Today it would drop whichever row had slid into the place. A failed delete, whether a result error or any other, has to leave the running list without shifting anything, because no row was removed. The messages on failure stay as they are. The list needs no locking: the callbacks are observed on the main thread, and the calls into deleteMsg probably come from click handlers there too.

A test should pin down both reply orders for rows 2 and 5, a failure of row 2 followed by success of row 5 (still 5), and two successes for row 2 giving a single onItemRemote. One thing still has to be checked: the reasoning assumes that rows move only through these removals while a delete is running. Appending a page at the end is harmless, but replacing the whole list in the meantime would leave positions as unreliable as they are now.

@@ -18,6 +18,7 @@
 import com.cydefen.lengshimila.circle.base.BasePresenter;
 import com.cydefen.lengshimila.circle.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,21 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View>
         implements NotificationContract.Presenter {
+
+    /** Position of a pending delete whose row has already left the list. */
+    private static final int ROW_GONE = -1;
+
+    /** Deletes still waiting for a reply. Only touched on the main thread. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /** A running delete and the place its row has in the list right now. */
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
 
     /**
@@ -43,9 +59,12 @@
 
     /**
      * Deletes message id, with the second argument fixed at 1, and on success tells the view to
-     * drop the row at position. position is final so the anonymous subscriber can read it.
+     * drop the row. position is the row's place at the time of the call. It is kept up to date
+     * while the request runs, because other deletes may remove rows above it first.
      */
-    public void deleteMsg(int id,final int position) {
+    public void deleteMsg(int id,int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         // The chain is tied to the view's lifecycle before result handling. The callbacks come
         // back on the main thread because they call into the view.
         dataManager.deleteMsg(id,1)
@@ -56,17 +75,31 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        pendingDeletes.remove(pending);
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
-                        getView().onItemRemote(position);
+                        pendingDeletes.remove(pending);
+                        int row = pending.position;
+                        if (row == ROW_GONE) {
+                            return;
+                        }
+                        // Rows below the removed one move up by one.
+                        for (PendingDelete other : pendingDeletes) {
+                            if (other.position == row) {
+                                other.position = ROW_GONE;
+                            } else if (other.position > row) {
+                                other.position--;
+                            }
+                        }
+                        getView().onItemRemote(row);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        pendingDeletes.remove(pending);
                         // Failures other than result errors are only printed, and the view gets no
                         // message.
                         e.printStackTrace();
